A praise reply (HAS_UP or USER_UP) uses its item id as the sequence number. When that id equals a fixed reply sequence, such as the keep-alive 101, the reply is taken for a keep-alive, enter-room, gift or apply reply. The praise state then never updates. Praise replies should reach their praise callbacks whatever their sequence. A room-closed code should still come first.

Today the unpacker runs one if/else-if chain. It tests the ROOM_CLOSED code first, then three sequence-number branches (enter-room, the literal 101 for keep-alive, shop gift), then the gift INFO, then the apply sequence, and only then the HAS_UP and USER_UP commands. A praise reply passes its item id back as `msg.getSeq()`, so the id can match any fixed sequence. The existing comment on the HAS_UP branch already says that such a reply "would be taken by that branch instead".

Take a HAS_UP RESULT with code OK and seq 101. Today it matches the keep-alive branch and calls `resetTimer()`, and `updateItemState(IS_PRAISED, 101, …)` never runs. A USER_UP RESULT whose seq equals `RESULT_SEQ_APPLYCMD` calls `updateApplyState(1, …)`, which reports an application the user never made. After the fix, the first reply calls only `updateItemState(ItemType.IS_PRAISED, 101, isHas)`. The second calls only `updateItemState(ItemType.PRAISE_RESULT, seq, …)`.

Moving both praise branches to the top of the chain would copy about thirty lines for a purely ordering fix. I take a shorter route. Right after ROOM_CLOSED, the first chain gets an empty branch for HAS_UP and USER_UP, so those commands can no longer fall into the sequence branches. The HAS_UP/USER_UP pair then becomes its own chain, placed after the first one and led by a ROOM_CLOSED no-op branch. That keeps room closing ahead of praise exactly as before. The branch bodies and the callbacks they make stay as they are.

Several comments have to change. The file header lists praise query and praise result as the last links of the single chain, and it needs to describe the second chain. The HAS_UP comment about being shadowed becomes false and has to be rewritten.

The approval and ring checks still run independently. Gift INFO is affected only if it carries a HAS_UP or USER_UP command, because the new empty branch tests the command alone.

A test should cover three cases. A HAS_UP RESULT line with seq 101 must call `updateItemState` and not `resetTimer`. A USER_UP RESULT with the apply sequence must not call `updateApplyState`. A praise line with code ROOM_CLOSED must call only `roomClosed`.

@@ -2,8 +2,9 @@
  * Turns each text line from the socket into a Msg through MsgFactory and routes it to MsgHandler
  * callbacks by its type, code, command and sequence number. Any INFO message first goes to
  * message(). After that, an if/else-if chain runs at most one branch, tested in order: room
- * closed, enter-room reply, keep-alive reply, gift reply, gift INFO, apply reply, praise query,
- * and praise result. Two further checks then run on their own: approval of member requests, and
+ * closed, enter-room reply, keep-alive reply, gift reply, gift INFO and apply reply. Praise
+ * replies are kept out of that chain's sequence tests and go to a second chain, praise query then
+ * praise result, unless the room closed. Two further checks then run on their own: approval of member requests, and
  * the user-entered ring. Every callback is skipped while no handler is set, so lines unpacked
  * before setHandler are lost.
  */
@@ -53,6 +54,9 @@
                 if (msgHandler != null) {
                     msgHandler.roomClosed();
                 }
+            } else if ("HAS_UP".equals(msg.getCommand()) || "USER_UP".equals(msg.getCommand())) {
+                // Praise replies carry the item id as their seq, which may equal one of the fixed
+                // sequence numbers below. They are handled by the praise chain further down.
             } else if (msg.getSeq() == MsgFactory.RESULT_SEQ_ENTERROOMCMD) {
                 //进入房间回执
                 if ("OK".equals(msg.getCode())) {
@@ -115,13 +119,16 @@
                         }
                     }
                 }
+            }
+
+            if ("ROOM_CLOSED".equals(msg.getCode())) {
+                // Already reported through roomClosed, which keeps precedence over praise replies.
             } else if ("HAS_UP".equals(msg.getCommand())) {
                 //点赞相关的回执
                 if ("RESULT".equals(msg.getType())) {
 
-                    // Reached only if no earlier branch matched. A praise reply whose sequence
-                    // equals one of the fixed sequence numbers above would be taken by that branch
-                    // instead.
+                    // Reached whatever the sequence, which is the item id and may equal one of
+                    // the fixed sequence numbers tested in the chain above.
                     Praised_result result = (Praised_result) msg;
                     boolean isHas = result.getInfo().isHas_up();
                     if (msgHandler != null) {
